On the include-form component, a page author can bind the form id, template id and render-form-tag attributes to an expression, but a binding on the style, container id or biz-form attribute has no effect. The component reports these three as unset, with no hint that the binding was ignored. They should accept bound expressions on the same terms as the others: a directly set value wins, otherwise the binding is evaluated. Where there is neither a direct value nor a binding, callers must get exactly what they get today, including null for the biz-form flag.

The class comment states the split plainly: formDid, formTid and renderFormTag return a direct value first and then evaluate a value expression of the same name, while the other attributes are plain field reads. Those others are style, containerId and isBizForm. The getStyle comment even says that no value expression is looked up. So the limitation is known, but from a page author's side nothing explains why half the attributes of one tag can be bound and the other half cannot.

The cause sits in the three getters. getContainerId returns its field and nothing else, and getIsBizForm does the same. getStyle has a null check on the field, but both outcomes amount to returning the field, because the fall-through is a bare return null. None of them asks the component for a bound expression, so a binding registered under one of these names is never consulted through the getter.

Take a component with no direct style and an expression bound under "style" that evaluates to "height:300px;". Today getStyle finds the field null and returns null, so the binding is lost. With the lookup in place, the field is still null, the expression is found, it is evaluated against the current EL context, and the getter returns "height:300px;". If setStyle has also been called with "width:100%;height:100%;", which is what the designer action passes, both the present and the new getter return that string, because the field check comes first.

The flag needs more care. With nothing set, getIsBizForm returns null today, not false. The comment on getRenderFormTag describes the opposite convention, a fallback to false, and it would be easy to carry that over by imitation. I don't want to: a caller that distinguishes an unset flag from an explicit false would start seeing a different answer. So the flag gets the lookup but ends in null. An expression that yields Boolean.TRUE gives true where the getter gives null now, and one that yields Boolean.FALSE gives false, which is again distinct from null.

An expression that evaluates to null is treated as no value, so all three getters return null in that case. A result of the wrong type is cast directly, so a number bound to containerId throws ClassCastException instead of being turned into text. I considered calling toString on the String results, but that would make these attributes more lenient than a plain cast and would hide a mistaken binding. I state the cast behaviour in the getter comments so that it is a documented rule and not a surprise.

A shared private helper that takes an attribute name and returns the evaluated object is the obvious alternative, since the lookup is the same few lines each time. But using it only for the new cases would leave two styles for one job, and using it everywhere means rewriting getters that have no defect. Writing the lookup out in each getter is repetitive, but it keeps every getter readable on its own and confines the work to the attributes that lack the feature. If the repetition becomes a burden, folding it together is a separate cleanup.

Another option would be to evaluate the binding once and store it in the field. That is wrong for a component: the stored result would then look like a direct value and would win over the expression on every later read, even if the model behind it had moved on. Evaluating on each call and leaving the field alone avoids that. The faces context is only touched once an expression has been found, so a component created without any bindings can still be read where no context is active.

On the calling side, the runtime helper passes getStyle straight to a container panel, so a bound style reaches the panel without further work there. The JSON helper reads style, containerId and isBizForm from the component as well. For a component that carries a binding it would now receive the evaluated value instead of null. In the designer the attributes are probably filled through setters, in which case nothing differs, but it is worth checking whether a bound component is ever written out that way.

Three comments have to move with the behaviour, the getStyle one that denies any lookup among them. The class comment must no longer claim plain field reads, and it is a good place to state the defaults: false for renderFormTag, null for the rest. The comment on getRenderFormTag contrasts itself only with the String getters, and since getIsBizForm now has the same shape with a different fallback, naming it there warns the next reader that the difference is deliberate.

A test should cover each of the three attributes with a direct value plus a binding, a binding alone, a binding that yields null, and neither. The last case matters most for isBizForm, where the assertion has to be for null and not merely for something other than true. One further case with a non-String result for containerId would pin the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes of a component that includes one form in a page; each field marked with
- * MatrixUIAttribute is one tag attribute. The formDid, formTid and renderFormTag getters first
- * return a value set directly. If none is set, they evaluate a value expression of the same name
- * against the current faces context's EL context. The other attributes are plain field reads. The
+ * MatrixUIAttribute is one tag attribute. Every attribute getter first returns a value set
+ * directly. If none is set, it evaluates a value expression of the same name against the current
+ * faces context's EL context. With neither, renderFormTag is false and the others are null. The
  * constructor sets a renderer type equal to the family string that getFamily returns.
  */
 package com.gallarel.form.model.component.composite;
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Unlike the String getters, this falls back to false rather than null, so callers get false
-     * when there is no direct value and no non-null expression result.
+     * Unlike the String getters and getIsBizForm, this falls back to false rather than null, so
+     * callers get false when there is no direct value and no non-null expression result.
      */
     public Boolean getRenderFormTag() {
 
@@ -129,7 +129,9 @@
     }
 
     /**
-     * Only the field is read; no value expression is looked up for style.
+     * A value set through setStyle wins over any bound expression. With no expression bound, or
+     * an expression that yields null, the result is null. A non-String result throws
+     * ClassCastException on the cast.
      */
     public String getStyle() {
 
@@ -137,6 +139,14 @@
             return style;
         }
 
+        ValueExpression ve = getValueExpression("style");
+        if (ve != null) {
+            Object result = ve.getValue(getFacesContext().getELContext());
+            if (result != null) {
+                return (String) result;
+            }
+        }
+
         return null;
     }
 
@@ -146,9 +156,24 @@
 
     }
 
+    /**
+     * Resolved like style: the direct value, then the bound expression, then null. A non-String
+     * result throws ClassCastException on the cast.
+     */
     public String getContainerId() {
 
-        return containerId;
+        if (containerId != null) {
+            return containerId;
+        }
+
+        ValueExpression ve = getValueExpression("containerId");
+        if (ve != null) {
+            Object result = ve.getValue(getFacesContext().getELContext());
+            if (result != null) {
+                return (String) result;
+            }
+        }
+        return null;
 
     }
 
@@ -158,8 +183,25 @@
 
     }
 
+    /**
+     * Falls back to null, not false, when there is no direct value and no non-null expression
+     * result, so callers can tell an unset flag from one that is off. A non-Boolean result throws
+     * ClassCastException on the cast.
+     */
     public Boolean getIsBizForm() {
-        return isBizForm;
+
+        if (isBizForm != null) {
+            return isBizForm;
+        }
+
+        ValueExpression ve = getValueExpression("isBizForm");
+        if (ve != null) {
+            Object result = ve.getValue(getFacesContext().getELContext());
+            if (result != null) {
+                return (Boolean) result;
+            }
+        }
+        return null;
     }
 
     public void setIsBizForm(Boolean isBizForm) {
